Liking a story in the news list never changes the like state shown in the list. The like is sent and the server accepts it, but the local flag stays as it was. The next tap on the same story therefore sends the same value again instead of undoing it.

A failed, empty or unreadable like reply is also handled as if the story list had failed. That can reset paging to the first page and hide the load-more row.

Likes should toggle reliably and show the server's result. A like failure should only report the failure and leave the list, its paging and its containers alone.

Today `sendLikeRequest` builds the parameters and computes `is_liked` as the opposite of the item's current flag. For type 7 that is `getIsLiked`, and for type 6 it is `getCommunicationDiaryIsLiked`. It then stores the returned id in `likeRequestId`. Its own comment admits that it never sets `likedPosition`. In `onResponse`, the like branch flips the local flag only when `likedPosition != -1`. Nothing in the fragment ever assigns it a real position, so that block never runs.

Take a type-7 story at position 3 with `isLiked` 0. The first tap sends `is_liked` 1, the server answers 200, and `likedPosition` is still -1, so `isLiked` stays 0. The second tap computes the opposite of 0 again and sends `is_liked` 1 a second time. The user cannot unlike from the list without reloading it. After the change, the first tap records the item and position 3. The 200 reply flips `isLiked` to 1 and the adapter is notified. The second tap then sends `is_liked` 0, as it should.

The simplest fix would be to set `likedPosition` in `sendLikeRequest` and leave the rest alone. A bare position is fragile, though. `onRefresh` and `onActivityResult` set `page` to 1, and a successful first-page reply calls `adapter.clear()` before adding fresh items. A reply to a load-more request appends items. If a refresh lands between sending the like and receiving its reply, position 3 may now hold a different story, and the old code would flip that unrelated story's flag. I therefore keep the item itself in a new field, `likedStory`, next to the position. When the reply arrives, I use `likedPosition` only if it is in range and still holds that same object. Otherwise I look the object up with `stories.indexOf`. If the refresh dropped it, nothing flips. The freshly loaded items presumably already carry the server's state, and flipping them would make them wrong.

There is another race: two taps on the same story before the first reply arrives. Each tap reads the unflipped local flag, so both would send the same `is_liked` value. Because only the latest id is kept in `likeRequestId`, only the second reply would be recognised. I prefer to allow one like in flight at a time. If `likedStory` is already set, `sendLikeRequest` returns without sending anything. The alternative is to flip the flag optimistically before sending and roll it back on failure. That needs rollback code in every failure path and still leaves the two requests racing on the server, so a single pending slot is simpler and matches how the reply is matched by one id anyway.

A single pending slot only works if every way a like can end clears it. Otherwise one lost reply would block likes for the rest of the fragment's life. I add a small `clearPendingLike` that resets both `likedStory` and `likedPosition` to their idle values. It is called on a 200 reply, on a non-200 reply before the message toast, on an empty body, in the catch of `onResponse`, and in `onError`. `onStop` also calls it after `api.unregister(this)`, because a reply arriving while the fragment is unregistered is probably never delivered to it. Without that, a like sent just before the screen was left would stay pending after `onStart` registers again.

The flag-flipping logic in the like branch repeated `stories.get(likedPosition)` six times. It also had to mirror the type switch in `sendLikeRequest`. I move it into a static `toggleLikeFlag(StoryDetailModel)` that flips `is_liked` for type 7 and the communication diary flag for type 6, and does nothing for other types. That keeps the behaviour the old comment described: other types change no flag, but the adapter is still notified. The branch in `onResponse` now only resolves the position, calls the helper, calls `adapter.notifyDataSetChanged()` and clears the pending like. I keep `notifyDataSetChanged` rather than a per-item notification, because the adapter may lay out rows differently from list positions.

The second weakness is in the failure paths. `onError` treats every id the same. It hides `loadMoreProgress`, calls `scrollListener.setLoading(false)`, and when items are shown it sets `page = 1`. Suppose 25 items are loaded, `page` is 3, and a like request fails. `page` becomes 1, so the next scroll asks for page 1 again, and its success path clears the adapter. The user is thrown back to the top for a failed like. If a load-more request was also in flight, its progress row disappears and the listener is told loading has stopped, so a second load can start while the first is still pending. With the change, `onError` first checks `requestId == likeRequestId`. For a like it clears the pending like, shows the existing `txt_server_is_not_responding` toast and returns. In the example, `page` stays 3 and the list is left untouched.

The same applies inside `onResponse`. For an empty body, the `else` branch runs before anything looks at the id. With no items loaded, it resets `page` to 1 and shows the empty container. I add a branch ahead of it for the like id that only clears the pending like and shows the existing `empty_response` toast. In the catch block, a JSON failure on a like reply would also reset container visibility and the load-more state. There I add an early branch for the like id that prints the stack trace, clears the pending like, shows the usual server toast and returns. The list-request behaviour in both places stays exactly as it is.

The comments need updating with the logic. The comment in `sendLikeRequest` that says `likedPosition` is not set becomes wrong, so I replace it with one saying the item and position are remembered. The field comment on `likedPosition` now describes the in-flight like. The old comment inside the like branch about flipping and notifying moves into the new explanation. The comment at the top of `onError`, about resetting the progress row before the try, stays true for list requests, because the like check returns before those lines.

Callers keep working. The other code calls `StoriesFilterNewsFragment.sendLikeRequest(fragment, storyDetailModel)` with the same signature. The paging listener reads `page` and `loadMoreProgress` and calls `loadStories`, none of which change. The pager adapter sets `adapter` and `childId` on a new instance, which still works. The test reads `page`, `loadMoreProgress` and `storiesRequestId`, and none of their list-request behaviour changes. `likedPosition` stays a public int field, now with a real meaning.

There are a few edge cases. An item passed to `sendLikeRequest` that is not in `stories` gets `likedPosition` -1. Its reply finds nothing and only clears the slot. A story of another type still sends only the credentials, as before, and its reply clears the slot without flipping anything. The request parameters and endpoint are unchanged, so the server sees the same requests as long as the taps are not overlapping.

A test should pin down four things. First, a 200 like reply flips `isLiked` for a type-7 item and the communication diary flag for a type-6 item, and a following tap sends the opposite `is_liked`. Second, a second tap before the reply sends no request and leaves `likeRequestId` unchanged. Third, `onError` with the like id leaves `page`, `loadMoreProgress` and the container visibility as they were, and clears `likedStory`. Fourth, a page-1 refresh that replaces the items before the like reply arrives flips nothing, and a like can be sent again afterwards.

@@ -83,13 +83,22 @@
      */
     public int page = 1;
     /**
-     * Position in stories whose flag onResponse flips after a successful like reply; -1 means
-     * none.
+     * Position in stories of the item whose like request is in flight, as it was when the request
+     * was sent; -1 means no like is pending. clearPendingLike resets it.
      */
     public int likedPosition = -1;
-
-    // Sends the toggled like state of the given story.
+    /**
+     * The item whose like request is in flight, or null. onResponse finds it again in stories,
+     * because a refresh or a later page can move or drop it while the request is pending.
+     */
+    public StoryDetailModel likedStory = null;
+
+    // Sends the toggled like state of the given story. A tap while another like is still pending
+    // is ignored, so two toggles of the same flag cannot cross and leave it out of step.
     public static void sendLikeRequest(StoriesFilterNewsFragment fragment, StoryDetailModel item) {
+        if (fragment.likedStory != null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", fragment.prefs.getString("user_id", ""));
         params.put("user_token", fragment.prefs.getString("user_token", ""));
@@ -103,9 +112,30 @@
             params.put("learning_story_id", item.getCommunicationDiaryId());
             params.put("is_liked", (item.getCommunicationDiaryIsLiked() == 1) ? 0 : 1);
         }
-        // Stores the id so onResponse can recognise the reply. likedPosition is not set here, so
-        // the local flag changes only if it already holds a position when the reply arrives.
+        // Remembers the item and its current position so the reply flips the right flag, and
+        // stores the id so onResponse and onError can recognise the reply.
+        fragment.likedStory = item;
+        fragment.likedPosition = fragment.stories.indexOf(item);
         fragment.likeRequestId = fragment.api.request(fragment.getActivity(), "/api/is_liked", params);
+    }
+
+    /**
+     * Flips the flag that sendLikeRequest sends for the item's type: is_liked for type 7 and the
+     * communication diary flag for type 6. Other types have no flag and stay as they are.
+     */
+    public static void toggleLikeFlag(StoryDetailModel item) {
+        if (item.getStoryType() == 7) {
+            item.setIsLiked((item.getIsLiked() == 1) ? 0 : 1);
+        } else if (item.getStoryType() == 6) {
+            item.setCommunicationDiaryIsLiked((item.getCommunicationDiaryIsLiked() == 1) ? 0 : 1);
+        }
+    }
+
+    // Forgets the in-flight like so the next tap can send a new request. Every way a like ends
+    // calls this, otherwise a lost reply would block likes for good.
+    public void clearPendingLike() {
+        likedStory = null;
+        likedPosition = -1;
     }
 
 
@@ -206,22 +236,30 @@
                 } else if (requestId == likeRequestId) {
                     LoginModel model = new Gson().fromJson(response, LoginModel.class);
                     if (model.getStatusCode() == 200) {
-                        if (likedPosition != -1) {
-                            // The flag flipped matches the one sendLikeRequest used for each type.
-                            // For other types no flag changes, but the adapter is still notified
-                            // and likedPosition is cleared.
-                            if (stories.get(likedPosition).getStoryType() == 7) {
-                                stories.get(likedPosition).setIsLiked((stories.get(likedPosition).getIsLiked() == 1) ? 0 : 1);
-                            } else if (stories.get(likedPosition).getStoryType() == 6) {
-                                stories.get(likedPosition).setCommunicationDiaryIsLiked((stories.get(likedPosition).getCommunicationDiaryIsLiked() == 1) ? 0 : 1);
-                            }
+                        // The server has toggled the like, so the flag sendLikeRequest sent flips
+                        // here too. The stored position is tried first; if a refresh or a new page
+                        // moved the item, it is looked up by reference, and if it is gone the
+                        // fresh items already carry the server state and nothing flips.
+                        int position = likedPosition;
+                        if (position < 0 || position >= stories.size() || stories.get(position) != likedStory) {
+                            position = (likedStory != null) ? stories.indexOf(likedStory) : -1;
+                        }
+                        if (position != -1) {
+                            toggleLikeFlag(stories.get(position));
                             adapter.notifyDataSetChanged();
-                            likedPosition = -1;
                         }
+                        clearPendingLike();
                     } else {
+                        // A refused like leaves the flag as it was and allows another attempt.
+                        clearPendingLike();
                         CommonUtils.showToast(getActivity(), model.getMessage());
                     }
                 }
+            } else if (requestId == likeRequestId) {
+                // An empty like reply leaves paging, progress and containers to the list request;
+                // the like stays unconfirmed and may be tried again.
+                clearPendingLike();
+                CommonUtils.showToast(getActivity(), getString(R.string.empty_response));
             } else {
                 // An empty body with nothing loaded also resets page to 1, so the next load asks
                 // for the first page again.
@@ -244,6 +282,14 @@
                 CommonUtils.showToast(getActivity(), getString(R.string.empty_response));
             }
         } catch (Exception e) {
+            // An unreadable like reply only ends the pending like; a list request that may still
+            // be loading keeps its progress row and paging state.
+            if (requestId == likeRequestId) {
+                e.printStackTrace();
+                clearPendingLike();
+                CommonUtils.showToast(getActivity(), getString(R.string.txt_server_is_not_responding));
+                return;
+            }
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
             }
@@ -266,6 +312,13 @@
 
     @Override
     public void onError(int requestId, String error) {
+        // A failed like only ends the pending like and reports it; page, the progress row and
+        // the containers belong to the list request and stay as they are.
+        if (requestId == likeRequestId) {
+            clearPendingLike();
+            CommonUtils.showToast(getActivity(), getString(R.string.txt_server_is_not_responding));
+            return;
+        }
         // The progress row and scroll listener are reset before the try, so they are cleared even
         // if the later view updates throw.
         loadMoreProgress.setVisibility(View.GONE);
@@ -373,5 +426,8 @@
     public void onStop() {
         super.onStop();
         api.unregister(this);
+        // A like reply arriving while unregistered is not delivered here, so the pending like is
+        // dropped and the next tap after onStart can send again.
+        clearPendingLike();
     }
 }
